The typed preference storage cannot hold a decimal number in double precision or a group of strings. Saving a Double or a Set of strings does nothing and gives no sign of it, and reading with a Double or Set default throws IllegalArgumentException. Subclasses should be able to store and read both kinds through the same put, putCommit and get they already use. A Double must come back exactly, and a set that was read must be safe to modify. Sets containing anything other than strings stay unsupported. Existing types and saved values must behave as they do today.

Writing and reading both dispatch on a runtime type, and both know the same five types: Int, String, Boolean, Float and Long. On the write side, a value outside those five matches no branch of the `when`, so it is silently not stored. On the read side, a default outside those five reaches `else` and throws IllegalArgumentException with "SharedPreferences cannot get this type". So a subclass that keeps a Double setting loses the value without notice when it saves, and only learns about the gap when it reads.

Two kinds of value are worth supporting. SharedPreferences already has `putStringSet` and `getStringSet`, so a set of strings only needs a route to them. Double has no editor call of its own, yet it is an ordinary type for a setting, and Kotlin infers it for any plain decimal literal. Because the functions are generic, `put("scale", 1.5)` compiles without complaint today and then does nothing.

For Double I see three representations: narrowing to Float, writing text, or keeping the 64 bits in a Long. Float loses precision, and text needs parsing that can fail. The bits fit exactly in `putLong`, so I use `toRawBits` when writing and `Double.fromBits` when reading. The default can take the same route: if the key is absent, `getLong` returns the bits of the default, and those convert back to the same Double. No separate check for the key is needed.

With `put("scale", 1.5)` followed by `get("scale", 0.0)`, the present code stores nothing and then throws. With the new branches, the write stores the long 4609434218613702656, which is the bit pattern of 1.5, and the read returns 1.5. If nothing has been written, the same read returns 0.0. The cost is that the file holds a long with no mark that it represents a Double, so reading that key with a Long default yields the large number. The key therefore has to be read with the type it was written with, and the comments should say how a Double is kept.

Sets need more care, because the element type is erased at run time and `is Set<*>` is the strongest test available in the `when`. Passing a set of Ints to `putStringSet` through an unchecked cast would put wrong elements into the preferences. I therefore check the elements first and build a new set only if every one is a String. If the check fails on a write, the set is not stored, which is what happens to it today. If it fails on a read, the call still throws IllegalArgumentException, but with a message about sets of strings. An empty set passes the check whatever its declared element type, which is harmless because it has no elements to get wrong.

Reading a set has one more trap. The platform documentation forbids modifying the set that `getStringSet` returns, since it may be the instance held in memory. Callers of a generic `get` are unlikely to know that, so I return a fresh LinkedHashSet. That choice also matters for the final unchecked cast to T: a caller whose default is declared as HashSet or MutableSet still receives something compatible. A default declared as TreeSet would fail at the caller, so the comment tells callers to declare it as Set. For `put("tags", setOf("a", "b"))` and then `get("tags", emptySet<String>())`, the present code drops the write and throws on the read, whereas the new code returns a new set containing both strings.

I considered making unsupported writes throw as well, so that they match reads. That would turn calls that are harmless no-ops into crashes, which nobody asked for here, so null and other unknown types remain silently ignored. The five existing branches keep their editor calls and getters, so values already saved under those types are read as before. EstSpConfigModel, for example, stores boolean flags and a mouse mode taken from `getValue()`, and none of its calls use the new types.

The two write functions must change together. If only the `apply()` version learned the new types, the same value would be saved by one and dropped by the one that calls `commit()`. The comments also need attention: the one on writing lists the supported types, and the one on reading says that a Double default throws, which stops being true.

A test should use a small subclass that exposes the read and run each case through both `put` and `putCommit`. It should round-trip 1.5, 0.1 and negative zero, and check that absent keys return a Double default and a set default. For sets, it should modify the returned set, read again and expect the stored elements unchanged. It should also check that a set containing an Int leaves the earlier value in place when written and throws IllegalArgumentException when used as a default. A null default should still throw with the present message.

@@ -3,6 +3,8 @@
  * application held by EstAppHolder. Subclasses read values through the protected get, and anyone
  * can write them through put or putCommit. Writes pick the editor call from the value's runtime
  * type. Reads pick the getter from the default's runtime type and cast the result back to T.
+ * Supported types are Int, String, Boolean, Float, Long, Double and Set<String>. The file has no
+ * double type, so a Double is kept as a long that holds its bits.
  */
 package com.bradetro.frame.storagelayer
 
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Each write uses its own editor and apply(), which writes to disk in the background. A value
-     * that is not Int, String, Boolean, Float or Long matches no branch and is silently not
-     * stored.
+     * Each write uses its own editor and apply(), which writes to disk in the background. A Double
+     * is written as the long with the same bits, so it must be read back with a Double default.
+     * A set is written only if all its elements are strings. Any other value, including null, is
+     * silently not stored.
      */
     private fun <T> SharedPreferences.put(key: String, value: T) {
         when (value) {
@@ -51,6 +54,8 @@
             is Boolean -> edit()?.putBoolean(key, value)?.apply()
             is Float -> edit()?.putFloat(key, value)?.apply()
             is Long -> edit()?.putLong(key, value)?.apply()
+            is Double -> edit()?.putLong(key, value.toRawBits())?.apply()
+            is Set<*> -> value.toStringSet()?.let { edit()?.putStringSet(key, it)?.apply() }
         }
     }
 
@@ -64,12 +69,17 @@
             is Boolean -> edit()?.putBoolean(key, value)?.commit()
             is Float -> edit()?.putFloat(key, value)?.commit()
             is Long -> edit()?.putLong(key, value)?.commit()
+            is Double -> edit()?.putLong(key, value.toRawBits())?.commit()
+            is Set<*> -> value.toStringSet()?.let { edit()?.putStringSet(key, it)?.commit() }
         }
     }
 
     /**
-     * For example, get("count", 0) reads with getInt. A null default or a Double default falls to
-     * else and throws IllegalArgumentException.
+     * For example, get("count", 0) reads with getInt, and get("scale", 1.0) reads the long written
+     * for a Double and turns its bits back into the number. A set default should be declared as
+     * Set<String>, because the result is always a new LinkedHashSet. A null default or one of an
+     * unsupported type falls to else and throws IllegalArgumentException, and so does a set
+     * default with an element that is not a String.
      */
     private fun <T> SharedPreferences.get(key: String, default: T): T {
         return when (default) {
@@ -78,8 +88,28 @@
             is Boolean -> getBoolean(key, default)
             is Float -> getFloat(key, default)
             is Long -> getLong(key, default)
+            is Double -> Double.fromBits(getLong(key, default.toRawBits()))
+            is Set<*> -> getStringSetCopy(key, default)
             else -> throw IllegalArgumentException("SharedPreferences cannot get this type") //不支持的类型
         } as T //强转为T
     }
 
+    /**
+     * SharedPreferences forbids changing the set it returns, so the caller gets a copy.
+     */
+    private fun SharedPreferences.getStringSetCopy(key: String, default: Set<*>): Set<String> {
+        val strings = default.toStringSet()
+            ?: throw IllegalArgumentException("SharedPreferences can only get a set of strings")
+        return LinkedHashSet(getStringSet(key, strings) ?: strings)
+    }
+
+    /**
+     * Copies the elements into a new set, or returns null if any of them is not a String. The
+     * element type is erased at run time, so the elements themselves have to be checked.
+     */
+    private fun Set<*>.toStringSet(): Set<String>? {
+        val strings = filterIsInstance<String>()
+        return if (strings.size == size) LinkedHashSet(strings) else null
+    }
+
 }
